InteractionsAdapter can only show the interactions it was constructed with. During a livestream the click counts and the set of interactions can change, but showing newer data means building another adapter. Let the owner give an existing adapter a fresh list and have its rows follow. Current construction must keep working.

At present `items` is a read-only constructor property, so an `InteractionsAdapter` holds the same list reference for its whole life. Each row carries a click count, which goes out of date as viewers tap. An owner with newer data has to create a second adapter and attach it to the RecyclerView, which discards the existing rows and probably loses the scroll position. LivestreamAdapter constructs this adapter with `videoResponse.videoInteractions` and a click listener, so that positional call has to compile and behave as it does today.

I make `items` a plain constructor parameter in the same position and back it with a property of the same name whose setter is private. Outside code can still read `items`, but the only way to replace it is `updateItems`, which also notifies the RecyclerView. A public setter would allow a replacement with no notification, leaving the RecyclerView with a stale item count. I considered DiffUtil, but it needs a reliable identity for an interaction, and I would have to check whether `VideoInteraction` offers one. Comparing by position needs no such assumption. `notifyDataSetChanged` would also work, but it says nothing about which rows were added or dropped.

The old size has to be read before the assignment, because both range calculations depend on it. Going from 3 interactions to 5 reports positions 0 to 2 as changed and 2 rows inserted at position 3. Going from 5 to 2 reports positions 0 and 1 as changed and 3 rows removed from position 2. Today neither replacement is possible on an existing adapter. With equal sizes only the change notification matters, and an empty list removes every row. One trap is a caller that mutates the current list and passes it back: both sizes would then be equal and an insertion would go unreported, so the KDoc asks for a separate list.

The header comment says rows come only from the list given at construction, which stops being true, so it has to change too. A test should register an AdapterDataObserver and pin down the reported ranges for a growing, a shrinking and an equally long list, and check that `items` returns the new list afterwards. The method has to run on the main thread, like any other adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoInteraction into a list row: the title and value, a translated clicks label
- * followed by the click count, and a circular icon loaded with Glide. Rows come only from the list
- * given at construction. Tapping a row's container hands that row's interaction to the click
- * listener.
+ * followed by the click count, and a circular icon loaded with Glide. Rows come from the list given
+ * at construction, or from the one last passed to updateItems. Tapping a row's container hands that
+ * row's interaction to the click listener.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -30,8 +30,27 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 
 class InteractionsAdapter(
-    val items: List<VideoInteraction>, private val onInteractionClick: ItemClickListener.OnOneClickListener<VideoInteraction>,
+    items: List<VideoInteraction>, private val onInteractionClick: ItemClickListener.OnOneClickListener<VideoInteraction>,
 ) : RecyclerView.Adapter<InteractionsAdapter.AttendeeViewHolder>() {
+
+    var items: List<VideoInteraction> = items
+        private set
+
+    /**
+     * Replaces the rows, matching old and new ones by position. Pass a separate list, not the
+     * current one after mutating it, because the old size is needed to report the difference.
+     */
+    fun updateItems(newItems: List<VideoInteraction>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = newItems
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     class AttendeeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemLiveInteractionBinding.bind(view)
